Each row of the case grid shows two cards, and both are bound by two separate copies of the same code. There is one copy for the left card and one for the right, covering visibility, real versus "nodata" cards, the fallback images, the colours and the tap that opens the case detail. Any change to how a card looks or reacts has to be made twice, and the two columns can easily drift apart. The image-height rule is also buried inside the inflation code. The card should be described once and used for both columns, and each column must keep behaving exactly as it does now.

Today getView binds each side of a row with its own block. The left block checks classicCaseTwo and getLeftClassicCase() for null, makes left_ll visible, and then branches on whether the case's name equals "nodata". The right block does exactly the same with getRightcClassicCase(), right_ll, case_img1, case_title1 and brand_name1. After both blocks come two anonymous click listeners, again one per side, each repeating the null check and the "nodata" check before it starts CooperationCaseDetailH5Avtivity. That is four near-identical pieces of logic for what is really one card drawn twice.

The cause is simple. The row model exposes its two cases through two differently named getters, and the views come in pairs with suffixed names. Nothing in the adapter describes "a card" as a unit. The only honest way to tell the two copies apart today is to diff them by eye. They agree right now, but a future change to the placeholder colour, the fallback drawable or the tap target could easily land in one copy only.

I want one routine that binds one card. It takes the row, a flag saying which side to read, and the four views of that card: the container LinearLayout, the ImageView, the title TextView and the info TextView. getView then becomes two calls, one with the left views and true, one with the right views and false. The click listener moves into that routine too, so it is written once and still closes over the row of the current bind.

I pass a boolean side flag instead of the case object itself for a reason. The case object's class is only reached through getLeftClassicCase() and getRightcClassicCase(), and I would rather not depend on its exact type in this adapter. A ternary over the two getters stays type-safe whatever those getters return, because the compiler resolves the common type. That holds even for getId(), whose value goes straight into putExtra, so the overload chosen for "brand_case_id" stays the same as today. For the name I add a small helper returning String, because the current code already calls equals on it and passes it to setText. Info and image URL are read inline with the same ternary, which keeps their types exactly as the getters return them.

I also considered reshaping ViewHolder into two per-card sub-holders. That would read nicely, but ViewHolder is a non-private inner class with public fields. Keeping its fields untouched is cheaper and safer, and the new routine works fine on the fields as they are. Inflation still looks up the same ids and stores them in the same fields.

The "nodata" literal appears in four places today. With one binding routine it needs only one comparison, and I name it with a private static constant. The comparison keeps its current shape, calling equals on the name with the constant as argument. A case whose name is null therefore behaves exactly as before instead of silently becoming a real card. A test should pin that down: the rewrite must not quietly change what a null name does.

The image-height rule belongs to the card description as well. Inside the convertView == null branch, a mutable height is set to 0 and then overwritten in an if/else on caseType. I move that into a helper that takes the column width and returns the height. Types "2", "3" and "6" use IMG_H2 over IMG_W and every other type uses IMG_H over IMG_W, both with the same integer division. The inflation code then reads as width, height, apply. It still builds one LayoutParams object and hands it to both images, so the right image keeps exactly the left image's size, as the existing comment there says.

Behaviour must stay identical, so I check the ordering inside the new routine. For a missing case the card gets GONE and nothing else is touched, as today. For a present case the card first gets VISIBLE. Then a real case gets its name and info set, the image loaded with ic_launcher as fallback, white text backgrounds and custom_case_bg_rim as the card background. A placeholder gets empty texts, the image loaded with icon_comm_bg as fallback, and common_bg on both text lines and the card. The listener is set after the if/else in every case, just as the current listeners are set whether or not the side has a case. On tap it re-checks presence and the placeholder name, so a missing or placeholder side still does nothing.

Take a row whose left case is a real case named "Garden" and whose right case is null. Today the left block shows left_ll with "Garden", its info and its image, and the right block sets right_ll to GONE. Tapping case_img opens the detail screen with the left id and caseType as brand_brand_id, and tapping case_img1 does nothing. With the new routine, the call with true takes the real-case branch for the left views with the same values. The call with false finds no case and sets right_ll to GONE. The listeners behave the same.

A second example is a recycled row. Before, it showed two real cases. Now it is bound to a row whose right case is named "nodata". Today the right block clears case_title1 and brand_name1 to empty strings, loads the placeholder image with icon_comm_bg and paints the three views with common_bg. The old listener on case_img1 is replaced by one that ignores the tap. With the new routine, the call with false performs those same three kinds of updates on the same views, and the new listener ignores the tap for the same reason. No stale title from the earlier row survives in either version.

For the height, take a 1080 pixel screen where dip2px gives 72 for 24 dip. The width is (1080 - 72) / 2 = 504. With caseType "3", the helper returns 504 * 415 / 290 = 721. With caseType "1", it returns 504 * 245 / 290 = 425, the same values the inline code produces. I restate that example in the helper's comment so it stays next to the rule it illustrates.

Callers are unaffected. CooperationCaseFragment builds the adapter with the activity, the list view, the row list and caseType, and later calls setData with a new list. The constructor, setData, getCount, getItem and getItemId keep their signatures and bodies. setData still only stores the list and relies on the caller to notify. The class header comment stays true, because it describes behaviour, not code layout.

A test should bind rows covering each combination per side: missing, placeholder and real, on both left and right. It should assert visibility, text, background resources and the fallback drawable passed to the image loader, and check that taps on each image start the detail activity with the right id and caseType, or start nothing. It should also cover a recycled convertView going from real to placeholder and from present to missing. Finally it should assert the computed image height for a caseType in the tall group and one outside it.

@@ -38,6 +38,10 @@
 	 */
 	private final int IMG_W = 290, IMG_H = 245,IMG_H2 = 415;
 	/**
+	 * Name that marks a placeholder case which only fills a slot in the grid.
+	 */
+	private static final String NO_DATA = "nodata";
+	/**
 	 * Assigned once in the constructor; it selects the image ratio and is forwarded to the detail
 	 * screen as brand_brand_id.
 	 */
@@ -53,6 +57,18 @@
 		// The new list is only stored; a notifyDataSetChanged call is still needed before the list
 		// shows it.
 		this.classicCasesTwoList = classicCasesTwoList;
+	}
+
+	/**
+	 * Converts a column width into the image height. Types 2, 3 and 6 get the taller ratio and
+	 * every other type the shorter one; with width 504, integer division gives
+	 * 504 * 415 / 290 = 721 or 504 * 245 / 290 = 425.
+	 */
+	private int imageHeight(int width) {
+		if(caseType.equals("2") || caseType.equals("3")|| caseType.equals("6")){
+			return width * IMG_H2 / IMG_W;//高度转向比例
+		}
+		return width * IMG_H / IMG_W;//高度转向比例
 	}
 	
 	@Override
@@ -72,14 +88,7 @@
 			// With SCREEN_W 1080 and dip2px returning 72, each column is (1080 - 72) / 2 = 504
 			// pixels wide.
 			int width = (WeddingApplication.SCREEN_W - px) / 2;
-    		int height = 0;
-    		// Types 2, 3 and 6 get the taller ratio and every other type the shorter one; with
-    		// width 504, integer division gives 504 * 415 / 290 = 721 or 504 * 245 / 290 = 425.
-    		if(caseType.equals("2") || caseType.equals("3")|| caseType.equals("6")){
-    			height = width * IMG_H2 / IMG_W;//高度转向比例
-    		}else{
-    			height = width * IMG_H / IMG_W;//高度转向比例
-    		}
+			int height = imageHeight(width);
     		LinearLayout.LayoutParams lpParams2 = (LinearLayout.LayoutParams) holder.case_img.getLayoutParams();
     		lpParams2.width = width;
     		lpParams2.height = height;
@@ -97,81 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(classicCaseTwo !=null && classicCaseTwo.getLeftClassicCase() !=null){
-			holder.left_ll.setVisibility(View.VISIBLE);
-			if(!classicCaseTwo.getLeftClassicCase().getName().equals("nodata")){//有数据
-				holder.case_title.setText(classicCaseTwo.getLeftClassicCase().getName());
-				// The info text goes into brand_name, the second line under the title.
-				holder.brand_name.setText(classicCaseTwo.getLeftClassicCase().getInfo());
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getLeftClassicCase().getImgurl(), holder.case_img, R.drawable.ic_launcher);
-				holder.case_title.setBackgroundResource(R.color.white);
-				holder.brand_name.setBackgroundResource(R.color.white);
-				holder.left_ll.setBackgroundResource(R.drawable.custom_case_bg_rim);
-			}else{
-				// For a "nodata" placeholder both text lines are cleared and given the common_bg
-				// colour, so no stale text from a recycled row remains, and icon_comm_bg is the
-				// image fallback.
-				holder.case_title.setText("");
-				holder.brand_name.setText("");
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getLeftClassicCase().getImgurl(), holder.case_img, R.drawable.icon_comm_bg);
-				holder.case_title.setBackgroundResource(R.color.common_bg);
-				holder.brand_name.setBackgroundResource(R.color.common_bg);
-				holder.left_ll.setBackgroundResource(R.color.common_bg);
-			}
-			
-		} else{
-			// A side is hidden with GONE when it has no case, and made visible again when a
-			// recycled row binds one.
-			holder.left_ll.setVisibility(View.GONE);
-		}
-		if(classicCaseTwo !=null && classicCaseTwo.getRightcClassicCase() != null){
-			holder.right_ll.setVisibility(View.VISIBLE);
-			if(!classicCaseTwo.getRightcClassicCase().getName().equals("nodata")){//有数据
-				holder.case_title1.setText(classicCaseTwo.getRightcClassicCase().getName());
-				holder.brand_name1.setText(classicCaseTwo.getRightcClassicCase().getInfo());
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getRightcClassicCase().getImgurl(), holder.case_img1, R.drawable.ic_launcher);
-				holder.case_title1.setBackgroundResource(R.color.white);
-				holder.brand_name1.setBackgroundResource(R.color.white);
-				holder.right_ll.setBackgroundResource(R.drawable.custom_case_bg_rim);
-			}else{
-				holder.case_title1.setText("");
-				holder.brand_name1.setText("");
-				WDImageLoader.getInstance().displayImage(classicCaseTwo.getRightcClassicCase().getImgurl(), holder.case_img1, R.drawable.icon_comm_bg);
-				holder.case_title1.setBackgroundResource(R.color.common_bg);
-				holder.brand_name1.setBackgroundResource(R.color.common_bg);
-				holder.right_ll.setBackgroundResource(R.color.common_bg);
-			}
-		} else{
-			holder.right_ll.setVisibility(View.GONE);
-		}
-		// Listeners are replaced on each bind because they close over this call's classicCaseTwo;
-		// keeping the inflation-time listener would open the wrong case after recycling.
-		holder.case_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(classicCaseTwo !=null && classicCaseTwo.getLeftClassicCase() !=null) {
-					// A tap does nothing for a missing side or a placeholder; otherwise it passes
-					// the case id and caseType to the detail activity.
-					if(!classicCaseTwo.getLeftClassicCase().getName().equals("nodata")){//有数据
-						mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCaseTwo.getLeftClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
-					}
-				}
-			}
-		});
-		holder.case_img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(classicCaseTwo !=null && classicCaseTwo.getRightcClassicCase() !=null) {
-					if(!classicCaseTwo.getRightcClassicCase().getName().equals("nodata")){//有数据
-						mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
-						.putExtra("brand_case_id", classicCaseTwo.getRightcClassicCase().getId())
-						.putExtra("brand_brand_id", caseType));
-					}
-				}
-			}
-		});
+		// Both columns are drawn by the same card routine; only the side and the views differ.
+		bindCase(classicCaseTwo, true, holder.left_ll, holder.case_img, holder.case_title, holder.brand_name);
+		bindCase(classicCaseTwo, false, holder.right_ll, holder.case_img1, holder.case_title1, holder.brand_name1);
 		return convertView;
 	}
 
@@ -201,4 +138,62 @@
 		return 0;
 	}
 
+	/**
+	 * Binds one card of a row; left selects getLeftClassicCase, otherwise getRightcClassicCase is
+	 * used. The info text goes into the second line under the title.
+	 */
+	private void bindCase(final ClassicCaseTwo row, final boolean left, LinearLayout card, ImageView img, TextView title, TextView info) {
+		if(hasCase(row, left)){
+			card.setVisibility(View.VISIBLE);
+			if(!isPlaceholder(row, left)){//有数据
+				title.setText(caseName(row, left));
+				info.setText(left ? row.getLeftClassicCase().getInfo() : row.getRightcClassicCase().getInfo());
+				WDImageLoader.getInstance().displayImage(left ? row.getLeftClassicCase().getImgurl() : row.getRightcClassicCase().getImgurl(), img, R.drawable.ic_launcher);
+				title.setBackgroundResource(R.color.white);
+				info.setBackgroundResource(R.color.white);
+				card.setBackgroundResource(R.drawable.custom_case_bg_rim);
+			}else{
+				// For a "nodata" placeholder both text lines are cleared and given the common_bg
+				// colour, so no stale text from a recycled row remains, and icon_comm_bg is the
+				// image fallback.
+				title.setText("");
+				info.setText("");
+				WDImageLoader.getInstance().displayImage(left ? row.getLeftClassicCase().getImgurl() : row.getRightcClassicCase().getImgurl(), img, R.drawable.icon_comm_bg);
+				title.setBackgroundResource(R.color.common_bg);
+				info.setBackgroundResource(R.color.common_bg);
+				card.setBackgroundResource(R.color.common_bg);
+			}
+		} else{
+			// A side is hidden with GONE when it has no case, and made visible again when a
+			// recycled row binds one.
+			card.setVisibility(View.GONE);
+		}
+		// The listener is replaced on each bind because it closes over this call's row; keeping
+		// the inflation-time listener would open the wrong case after recycling.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap does nothing for a missing side or a placeholder; otherwise it passes
+				// the case id and caseType to the detail activity.
+				if(hasCase(row, left) && !isPlaceholder(row, left)){//有数据
+					mContext.startActivity(new Intent().setClass(mContext, CooperationCaseDetailH5Avtivity.class)
+					.putExtra("brand_case_id", left ? row.getLeftClassicCase().getId() : row.getRightcClassicCase().getId())
+					.putExtra("brand_brand_id", caseType));
+				}
+			}
+		});
+	}
+
+	private boolean hasCase(ClassicCaseTwo row, boolean left) {
+		return row != null && (left ? row.getLeftClassicCase() : row.getRightcClassicCase()) != null;
+	}
+
+	private String caseName(ClassicCaseTwo row, boolean left) {
+		return left ? row.getLeftClassicCase().getName() : row.getRightcClassicCase().getName();
+	}
+
+	private boolean isPlaceholder(ClassicCaseTwo row, boolean left) {
+		return caseName(row, left).equals(NO_DATA);
+	}
+
 }
